While the notification list is empty it always shows the same placeholder text, whatever the reason. This happens while a fetch is still running, after the server rejects the request, and when the device was offline at start. In all of these cases the screen reads as if there were no notifications. Only a transport failure adds a short-lived toast. The empty-list text should say which case applies: loading while a fetch runs, a failure hint with a pointer to refresh when nothing could be loaded, and the usual text only when the customer really has no notifications.

The list uses the `R.id.empty` TextView as its empty view. In `onCreate` that view is held only in a local variable, and its text is never changed. The comment there already admits that the empty view also shows while a fetch runs, because `onPreExecute` clears `rowItems` and calls `notifyDataSetChanged` before the request goes out. Whatever text the layout gives that view is therefore what the customer sees during loading. The same text appears after any failure and after a successful fetch that returns nothing.

`onPostExecute` has three outcomes. With HTTP 200 and body code "200", compared case-insensitively, `rowItems` is replaced and the adapter is notified. With HTTP 200 and any other body code, nothing happens at all: the list stays empty, and the comment says so plainly ("a body failure leaves it empty with no message"). With any other response code, a long toast saying "Oops! Something went wrong. Try again!" appears, and then the screen goes back to the same empty text. There is also the offline start. When `Utilities.showInternetAlert` returns false in `onCreate`, no task starts, and the layout's text stays up with nothing to explain it.

Take a response with HTTP 200 and body code "500". Today the customer sees the layout's empty text, which by its role probably reads as "nothing here", and gets no hint that anything failed. After the change, the empty view reads "Couldn't load notifications. Use refresh to try again." Now take HTTP 200 with body code "200" and an empty object list. Today the layout text shows, and after the change it still shows. That is the case the layout text is meant for, so it must survive untouched.

I keep the empty view as a field, `txtEmpty`, and capture its layout text once in `onCreate` as `defaultEmptyText`. Restoring the layout's own text on success avoids inventing a new "no notifications" wording that could clash with whatever the layout says. A small `setEmptyMessage` helper sets the text. The two new texts live in constants, `LOADING_MESSAGE` and `LOAD_FAILED_MESSAGE`, next to the fields. The file already uses a plain literal for its toast, so literals fit its style better than new string resources. New resources would also mean edits to files outside this one.

The code suggests one alternative: show a toast for the body failure too, to mirror the transport branch. A toast vanishes after a few seconds, and the screen is left with text that says the opposite of what happened. The empty view is the one thing that stays on screen while the list is empty, so that is where the state belongs. I keep the existing toast in the transport branch so nothing the user already sees goes away. The empty view gets the failure text there as well.

Where each text gets set matters. `onPreExecute` sets the loading text right after it clears the list. That covers both the first fetch from `onCreate` and every refresh from the menu, since both start the same task. `onPostExecute` sets the failure text in the body-failure branch and in the transport branch. It sets the default text only in the success branch, next to the existing `notifyDataSetChanged`. In `onCreate`, the offline path gains an `else` that sets the failure text, and I extend the comment above that `if` to say so.

The refresh path in `onOptionsItemSelected` stays as it is when offline. There the list is not cleared. The rows on screen, or the empty text from the last outcome, are still accurate, so overwriting them would be wrong.

There are a few edge cases. An entry added in `onResume` from the `MSG` extra makes the list non-empty, so the empty view is hidden and its text does not matter. If a refresh then clears the list, the loading text appears, which is correct. If two fetches overlap, the one that finishes last decides both the list and the text, just as it already decides the list today. `setEmptyMessage` runs only on the main thread, from `onCreate` and the task's pre and post callbacks, so no extra synchronisation is needed.

Two comments become false and need mending: the one in `onCreate` about the empty view, and the one in `onPostExecute` that says a body failure shows no message. Nothing outside the activity changes. The launches from the home screen and from the messaging service build a plain intent for this activity and still behave as before. The network call, the response handling and the adapter are unchanged apart from the added text updates.

A test should pin down four states of the empty view's text after a fetch finishes. HTTP 200 with body code "200" and an empty list gives the original layout text. HTTP 200 with body code "500" gives the failure text. A non-200 response gives the failure text plus the existing toast. An offline start gives the failure text, with no task started. A test should also check that the loading text is present between `onPreExecute` and `onPostExecute`.

@@ -39,6 +39,16 @@
 public class NotificationActivity extends AppCompatActivity {
     private BroadcastReceiver mBroadcastReceiver;
     private ListView listView;
+    private static final String LOADING_MESSAGE = "Loading notifications...";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Couldn't load notifications. Use refresh to try again.";
+    /**
+     * Shown by the list whenever rowItems is empty. Its text tells the user whether a fetch is
+     * running, has failed, or has finished with nothing to show.
+     */
+    private TextView txtEmpty;
+    /** The empty-list text from the layout, used once a fetch succeeds with no entries. */
+    private CharSequence defaultEmptyText;
     /**
      * Shared by the adapter, onResume and the fetch task, all of which touch it on the main
      * thread.
@@ -52,9 +62,11 @@
         setContentView(R.layout.activity_notification);
 
         listView = (ListView) findViewById(R.id.list);
-        TextView txtEmpty = (TextView) findViewById(R.id.empty);
-        // The empty TextView shows whenever rowItems has no entries, including while a fetch runs
-        // after onPreExecute has cleared it.
+        txtEmpty = (TextView) findViewById(R.id.empty);
+        defaultEmptyText = txtEmpty.getText();
+        // The empty TextView shows whenever rowItems has no entries. Its text follows the latest
+        // fetch: a loading message while it runs, a failure message if nothing could be loaded,
+        // and the layout's own text once it succeeds with nothing to list.
         listView.setEmptyView(txtEmpty);
 
         if (adapter == null) {
@@ -68,9 +80,12 @@
             }
         });
 
-        // The fetch runs only when Utilities.showInternetAlert returns true.
+        // The fetch runs only when Utilities.showInternetAlert returns true; otherwise the empty
+        // view says that nothing could be loaded.
         if (Utilities.showInternetAlert(this)) {
             new GetNotiListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            setEmptyMessage(LOAD_FAILED_MESSAGE);
         }
 
     }
@@ -112,6 +127,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no entries. Called on the main
+     * thread only.
+     */
+    private void setEmptyMessage(CharSequence message) {
+        txtEmpty.setText(message);
+    }
+
     private class GetNotiListTask extends AsyncTask<String, Void, ResponseObject> {
         ProgressbarLoading dialog = new ProgressbarLoading(NotificationActivity.this);
 
@@ -121,6 +144,8 @@
             // Clearing happens on the main thread before the fetch, so a refresh also drops any
             // entry added in onResume, and the list stays empty if the fetch fails.
             rowItems.clear();
+            // While the list is empty during the fetch, the empty view says it is loading.
+            setEmptyMessage(LOADING_MESSAGE);
             adapter.notifyDataSetChanged();
             dialog.show();
         }
@@ -145,17 +170,22 @@
 
             if (responseObject.getResponseCode() == 200) {
 
-                // Only HTTP 200 with body code "200", case-insensitive, fills the list; a body
-                // failure leaves it empty with no message, while a transport failure shows a
+                // Only HTTP 200 with body code "200", case-insensitive, fills the list and brings
+                // back the layout's empty text; a body failure leaves it empty with a failure
+                // message in the empty view, while a transport failure shows that message and a
                 // generic toast.
                 if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
 
                     rowItems = (List<NotificationObj>) responseObject
                             .getObjectList();
+                    setEmptyMessage(defaultEmptyText);
                     adapter.notifyDataSetChanged();
+                } else {
+                    setEmptyMessage(LOAD_FAILED_MESSAGE);
                 }
 
             } else {
+                setEmptyMessage(LOAD_FAILED_MESSAGE);
                 Toast.makeText(getApplicationContext(),
                         "Oops! Something went wrong. Try again!",
                         Toast.LENGTH_LONG).show();
